A rogue android's brace is purely passive. Frontal hits are cut to a quarter, then the brace runs out and nothing follows, so a player can stand against the plates, keep swinging and pay no price for it. When a brace that took frontal hits ends, the droid should shove back anyone it could attack who is still close in front of it and in plain sight. The push should grow with the damage turned aside, up to a limit, and be heard when it lands. Fellow rogue androids are spared, and a brace nobody struck from the front ends quietly, as now.

Today the brace is a window of time and little more. It records when it ends, the AI step halts navigation while it lasts, and frontal hits are cut to a quarter before they go to super. When the window closes, the AI step simply stops taking its isBraced branch. No code marks that moment, so nothing can happen at it.

The consequence is in how the fight plays. The damage kept out by the plates is thrown away as soon as taken is computed, so the droid has no idea whether it was hammered for the whole brace or left alone. An attacker in front loses some damage but risks nothing extra by staying there. For a creature described as standing its ground behind guard plates, an answer at the end of the brace is the missing half.

I want that answer to depend on what the plates actually did. The natural measure is amount minus taken, which is already sitting in hurtServer at the point where super returns. For a hit that is not cut the two are equal and the difference is zero, so I can add it up without repeating the frontal test. Hits from behind and the hit that starts the brace contribute nothing on their own.

I only add the difference when super reports that the hit was dealt. A swing that super refuses, probably one arriving in the short immunity after another hit, should not charge the shove, otherwise rapid clicking would raise the strength without any real exchange. A stronger hit inside that immunity may be dealt only in part and still be counted whole, but the cap keeps that small inaccuracy from mattering.

For the trigger, the AI step is the right place, because it already asks isBraced every tick. If the droid is not braced and the stored total is above zero, a brace has just ended with something to give back. That needs no extra flag and no second timestamp. The alternative of shoving on each glancing hit would push the attacker out at the first blow and make the remaining brace pointless, so I prefer one release at the end.

Taking the timing from the comment in brace, suppose a hit at game time 1000 starts a brace that lasts until 1040, and a 10-point frontal hit lands at 1010. Under the present lines 2.5 is passed on, and at 1040 the droid just becomes free to move. Under the new lines 2.5 is still passed on, but 7.5 is stored, and the step at the end of the brace shoves with 0.4 plus 7.5 times 0.05, which is 0.775.

If three such hits are dealt during the same brace, the stored total is 22.5 and the sum comes to 1.525, so the limit of 1.5 applies. That limit matters because incoming damage has no upper bound here, and a heavily enchanted weapon could otherwise launch its owner across the wreck. The base of 0.4 makes even a single light tap produce a push that can be felt.

Who gets pushed needs some care. I search for living entities around the droid's bounding box, 2.5 blocks outward and half a block up and down, and keep those inside the same front arc that ShardbackRules provides. Using FRONT_HALF_ANGLE again means the shove covers the side the plates guard, so a player who circles behind during the brace is rewarded for it, which fits the idea of a guard with a weak back.

Within that area I leave out other rogue androids, since several of them may well fight side by side and should not scatter one another. That test also excludes the droid itself, which is always inside its own search box. I ask canAttack as well, which should rule out spectators and players in creative mode, and hasLineOfSight so that nobody is thrown about through a wreck's wall. The range and arc tests come before the sight check, because the ray cast is the costly one.

The push itself goes through knockback, with the direction given as the droid's position minus the other's, since that method moves its subject away from the point described. It should also respect knockback resistance, so heavy targets move less. Players simulate their own motion on the client, so I set hurtMarked to have the new velocity sent; without it the server would change its idea of the player's speed and the player would probably feel nothing.

The stored total must not leak from one brace to another. shoveBack clears it before looking for anyone, so a brace that ends with nobody in reach spends its charge there and does not surprise a passer-by later. I also clear it when a new brace begins. In ordinary play the AI step has long since done so by then, but a droid whose AI is switched off may never run that step and should still start afresh. I keep the total in memory only, so nothing about saved creatures changes.

For feedback I play the ROGUE_ANDROID_SHIELD sound, and only when at least one entity was pushed, so an empty release stays silent. It is probably the same cue that opens the brace, which ties the two ends together, though a separate sound might serve better one day. I leave the pose alone: playing the brace pose again after the brace is over would suggest protection that no longer exists. The class comment and the header also need a sentence each, as both describe the brace as if it ended without effect.

Existing behaviour around the brace stays put. The mechanical tests already strike an android from the front for 8 and expect it to be braced, then expect the brace to be over later on; neither the duration nor the share passed on moves. New tests should pin down that a frontal hit during a brace leads to a push away from the droid once it ends, that a brace with no frontal hit pushes nobody, that someone behind and another rogue android stay where they are, that a second shove does not follow without a new brace, and that very large hits do not exceed the limit.

@@ -2,7 +2,9 @@
  * Runs a melee guard droid whose damage handling drives a brace state. Each hit that lands, once
  * the cooldown has passed, starts a brace that records two game times: bracedUntil, which isBraced
  * reads, and braceReadyAt, which gates the next brace. While braced, the AI step halts navigation
- * every tick and hurtServer cuts frontal hits to a quarter before passing them on.
+ * every tick and hurtServer cuts frontal hits to a quarter before passing them on. The damage cut
+ * away is added up, and the first AI step after the brace turns it into one shove against whoever
+ * stands close in front.
  */
 package za.co.weldedor.nerocreatures.entity.mechanical;
 
@@ -11,6 +13,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -33,7 +36,8 @@
 /**
  * Rogue Android — a guard droid placed at wrecks. A hit it takes makes it brace its guard plates
  * (the {@code ABILITY} pose): for a short while it stands its ground and hits from the front
- * mostly glance off the plates.
+ * mostly glance off the plates. When a brace that was struck from the front ends, the droid shoves
+ * back whoever still crowds it, harder the more damage the plates turned aside.
  */
 public class RogueAndroid extends AbstractAndroid {
 
@@ -43,6 +47,22 @@
     private static final int BRACE_COOLDOWN_TICKS = 120;
     /** Share of a frontal hit that gets past the braced plates. */
     private static final float BRACED_DAMAGE_FACTOR = 0.25F;
+    /** How far out from its sides the droid shoves when a brace ends. */
+    private static final double SHOVE_REACH = 2.5D;
+    /** How far above and below itself the shove still catches someone. */
+    private static final double SHOVE_REACH_VERTICAL = 0.5D;
+    /** Strength of the weakest shove, about that of an ordinary hit. */
+    private static final double SHOVE_BASE_STRENGTH = 0.4D;
+    /** Strength added for each point of damage the plates turned aside. */
+    private static final double SHOVE_STRENGTH_PER_DAMAGE = 0.05D;
+    /** Strength no shove goes beyond, however hard the plates were hit. */
+    private static final double SHOVE_MAX_STRENGTH = 1.5D;
+
+    /**
+     * Damage the plates have turned aside during the current brace. Above 0 after the brace has
+     * ended, it means that a shove is due.
+     */
+    private float glancedDamage;
 
     /**
      * Long.MIN_VALUE keeps isBraced false until the first brace.
@@ -92,7 +112,49 @@
             // The stop is repeated every tick because the melee goal keeps repathing toward its
             // target; a single stop would only pause the droid for one tick.
             this.getNavigation().stop();
-        }
+        } else if (this.glancedDamage > 0.0F) {
+            // The brace has just run out and its plates were struck.
+            shoveBack(level);
+        }
+    }
+
+    /**
+     * Answers the frontal hits of the brace that just ended: everyone still crowding the plates is
+     * pushed away from the droid.
+     */
+    private void shoveBack(ServerLevel level) {
+        // For example, a single 10-point frontal hit leaves 7.5 here, which gives 0.775.
+        double strength = Math.min(SHOVE_MAX_STRENGTH,
+                SHOVE_BASE_STRENGTH + this.glancedDamage * SHOVE_STRENGTH_PER_DAMAGE);
+        // Spent even when nobody is in reach, so the shove never comes later than the end of the
+        // brace.
+        this.glancedDamage = 0.0F;
+
+        boolean shoved = false;
+        for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(SHOVE_REACH, SHOVE_REACH_VERTICAL, SHOVE_REACH),
+                this::canShove)) {
+            // The direction points from the other entity to the droid; knockback pushes against it.
+            other.knockback(strength, this.getX() - other.getX(), this.getZ() - other.getZ());
+            // Players move on their own client, so the new velocity has to be sent to them.
+            other.hurtMarked = true;
+            shoved = true;
+        }
+        if (shoved) {
+            ModSounds.ROGUE_ANDROID_SHIELD.play(this);
+        }
+    }
+
+    /**
+     * The shove covers the same arc as the plates. Fellow guards, and with them the droid itself,
+     * are spared, as is anyone it may not attack or cannot see.
+     */
+    private boolean canShove(LivingEntity other) {
+        return !(other instanceof RogueAndroid)
+                && this.canAttack(other)
+                && ShardbackRules.inFrontArc(this.yBodyRot, other.getX() - this.getX(),
+                        other.getZ() - this.getZ(), ShardbackRules.FRONT_HALF_ANGLE)
+                && this.hasLineOfSight(other);
     }
 
     @Override
@@ -110,6 +172,10 @@
             taken = amount * BRACED_DAMAGE_FACTOR;
         }
         boolean hurt = super.hurtServer(level, source, taken);
+        if (hurt) {
+            // Zero for every hit the plates did not cut, so only glancing hits feed the shove.
+            this.glancedDamage += amount - taken;
+        }
         long now = level.getGameTime();
         // The brace starts only after the hit is dealt, so the hit that triggers it is taken at
         // the full amount. A killing hit starts no brace.
@@ -121,6 +187,8 @@
 
     private void brace(long now) {
         this.bracedUntil = now + BRACE_TICKS;
+        // Each brace answers only for its own hits, even if the AI step never spent the last ones.
+        this.glancedDamage = 0.0F;
         // A hit at game time 1000 braces until 1040 and allows the next brace from 1160, so braces
         // never overlap.
         this.braceReadyAt = now + BRACE_TICKS + BRACE_COOLDOWN_TICKS;
